The code that builds the video grid on the knowledge point screen is harder to follow than its job requires. The left and right tiles each carry their own copy of the same tap handling, and row counting, a moving position and view tags all track the same index. Anyone changing how a tile behaves has to do it twice and keep the copies in step. Please give tile setup a single home and make the row walk simple. Titles, order, two tiles per row, the hidden tile after an odd last video and playback on tap must stay the same; tiles need not keep their index tags.

addVideoItems lays out a list of videos two to a row. For each row it inflates a layout, puts a name into tv1 and a tap listener on video1, then does the same for tv2 and video2 if a second video exists. If there is none, it makes video2 invisible. The result is right, so this is purely about the shape of the code.

The most obvious weakness is the tap listener, which is written out twice. Both copies read an Integer tag from the tapped view, check it against the list bounds, fetch the item and call playVideo. They differ in nothing but the view they are attached to. A change to what a tap does, or to how a tile shows its title, has to be made in both places, and missing one would leave left and right tiles behaving differently.

The second weakness is that one position is tracked in several ways. view_count is computed with Math.ceil over size / 2.0, i counts rows, start moves once per filled tile, and the tags store start or start + 1 for later. The loop also has a break for start >= size. That break can never fire: when row i begins, start is 2 * i, and i below the rounded-up half of size means 2 * i is below size. The reader still has to work that out.

The tags exist only so the listener can find its video again. The item is already at hand when the tile is filled, so the listener can simply hold it. With that, the cast, the bounds check and the tag on an empty right tile, which points past the end of the list and needs its own comment, all lose their purpose. I therefore add a small helper, bindVideoTile, that takes the tile, its title view and one video, sets the name and makes a tap call playVideo with that video.

For the walk itself, a single index left that starts at 0 and grows by two while it is below size says everything. The left tile shows the video at left, and the right tile shows the one at left + 1 when that is still below size. Otherwise the existing else branch hides video2 with INVISIBLE, so it keeps its space in the row. The comment above the loop has to be reworded, since it explains a row count that is no longer computed.

I considered keeping the tags and sharing one listener between both tiles. That would remove the repeated listener, but the index bookkeeping would survive along with a bounds check that guards against nothing the loop can produce. An inner loop over the two tiles of a row is another option, but it would need arrays of view ids to pick video1 or video2, which is heavier than two plain calls for a row that always has exactly two slots.

Take 5 videos. Today view_count is 3; the rows begin with start at 0, 2 and 4, and in the last row start becomes 5 after the left tile, so 5 < 5 fails and video2 is hidden, carrying the tag 5. With the new loop left takes 0, 2 and 4, and in the last row left + 1 is 5, the same comparison fails and the same tile is hidden. Tapping the right tile of the second row reads tag 3 today and plays the video at index 3; afterwards its listener holds that very item.

With 4 videos, view_count is 2 today and both rows are full; the new loop runs for 0 and 2 and stops at 4, again with two full rows. A single video gives one row with a hidden right tile either way, and an empty list gives no rows, because Math.ceil yields 0 today and 0 < 0 is false in the new condition.

Two small differences deserve a mention. The tiles no longer have an Integer tag, so it has to be checked that no layout test finds a tile by it; as far as I know the tag serves only the listeners. Also, the video is now fixed when the row is built instead of being looked up at tap time. That would matter only if the list were altered after the grid is shown, which probably never happens with a request result, and holding the item would then still play the video whose name the tile displays. A null entry fails on getName in both forms, so the null check in playVideo keeps its present role.

The screen is opened by intent, and the KNOWLEDGE_ID extra is untouched, so callers notice nothing. A useful test would load a knowledge point with five videos and pin down three rows, the five names in order, an invisible right tile in the last row, and taps on a left and a right tile each starting playback of their own video. A second case with an even number would confirm that no extra row appears and no tile is hidden.

@@ -124,53 +124,18 @@
     private void addVideoItems(LinearLayout videoListContainer,
             List<KnowledgePointInfo.VideoItem> videos, LayoutInflater inflater) {
         int size = videos.size();
-        // Each row holds two videos, so the row count is size / 2 rounded up. For example, 5
-        // videos give 3 rows, (0,1), (2,3) and (4), and the third row's right tile is made
-        // invisible.
-        int view_count = (int) Math.ceil(size / 2.0);
-        int start = 0;
-        for (int i = 0; i < view_count; i++) {
-            if (start >= size)
-                break;
+        // Each row holds two videos: left is the index of the first one and left + 1 of the
+        // second, if there is one. For example, 5 videos give 3 rows, (0,1), (2,3) and (4), and
+        // the third row's right tile is made invisible.
+        for (int left = 0; left < size; left += 2) {
             View view = inflater.inflate(R.layout.layout_error_video_item, null);
             RelativeLayout video1 = (RelativeLayout) view.findViewById(R.id.video1);
-            // Each tile's tag is the index into videos that its listener reads back, and the
-            // bounds check guards that index before get.
-            video1.setTag(start);
             TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-            tv1.setText(videos.get(start).getName());
+            bindVideoTile(video1, tv1, videos.get(left));
             RelativeLayout video2 = (RelativeLayout) view.findViewById(R.id.video2);
-            // video2 is tagged start + 1 even when that index is past the end; such a tile gets no
-            // listener and is hidden in the else branch.
-            video2.setTag(start + 1);
-            video1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (Integer) v.getTag();
-                    if (tag >= 0 && tag < videos.size()) {
-                        KnowledgePointInfo.VideoItem videoItem = videos.get(tag);
-                        playVideo(videoItem);
-                    }
-                }
-            });
-
-            // start advances once per filled tile, so after a full row it has moved by two and
-            // points at the first video of the next row.
-            start++;
-            if (start < size) {
+            if (left + 1 < size) {
                 TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-                tv2.setText(videos.get(start).getName());
-                video2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tag = (Integer) v.getTag();
-                        if (tag >= 0 && tag < videos.size()) {
-                            KnowledgePointInfo.VideoItem videoItem = videos.get(tag);
-                            playVideo(videoItem);
-                        }
-                    }
-                });
-                start++;
+                bindVideoTile(video2, tv2, videos.get(left + 1));
             } else {
                 // INVISIBLE rather than GONE keeps the tile's space in the row layout.
                 video2.setVisibility(View.INVISIBLE);
@@ -179,6 +144,13 @@
             videoListContainer.addView(view);
 
         }
+    }
+
+    // Fills one tile of the grid: the video's name as its title and a tap that plays the video.
+    private void bindVideoTile(RelativeLayout tile, TextView title,
+            KnowledgePointInfo.VideoItem video) {
+        title.setText(video.getName());
+        tile.setOnClickListener(v -> playVideo(video));
     }
 
     private void playVideo(KnowledgePointInfo.VideoItem videoItem) {
